The banner gallery forgets where the user was. Each time new data arrives through setData, it jumps back to the first item and highlights the first dot, even when the list is the same. When the screen is recreated, for example after a rotation, the chosen item is lost too. The index of the current item is tracked but never used.

The gallery should come back on the item the user last had selected, as long as the new list still has that index. Hosting screens should also be able to read which item is showing and move to a given item.

Today `fillGallery` builds a new `GalleryAdapter` for every list and hands it to `topGallery.setAdapter`. That puts the gallery on position 0. The dot row is then rebuilt with the hard-coded test `if (i == 0)`, so the first dot is always the one highlighted. The selection listener writes `currentSelectedIndex` whenever the user swipes, but nothing ever reads that field. The view already knows which item is current and throws that knowledge away on the next `setData`.

This matters for how the widget is used. The two home activities call `setWidthAndHight`, `setTitleVisible` and then `setData`. The category gallery view passes its own list through `setData`, probably again whenever its content reloads. Each of those calls throws the user back to the first banner. A recreated activity also starts on item 0, because the view saves no state of its own.

My plan is to treat `currentSelectedIndex` as the real selection state rather than a write-only log. In `fillGallery` I read it before building the dots. If it no longer fits the new list, meaning it is negative or not below `topGalleryList.size()`, I fall back to 0 and store the corrected value. The dot loop then tests `i == index` instead of `i == 0`. After the listeners are attached, I move the gallery to that index and show its dot and title straight away. The selection callback arrives later on layout, and until then the dots and title would show stale values.

I fall back to the first item rather than the last when the list shrinks below the kept index. A shorter list most likely means different content, and starting over matches what the view does today for a fresh list. Keeping any index that fits the new list is a heuristic: if the content changes but the length stays the same, the user lands on a different item at the same slot. I accept that. `ContentStruct` has no identity comparison I can rely on here, and matching on titles would be fragile.

Moving the gallery needs some care, because the click and selection handlers both reduce positions with `position % topGalleryList.size()`. That strongly suggests `GalleryAdapter` probably reports more positions than there are items, so the gallery can wrap around. Calling `setSelection(index)` outright would be right only when the gallery sits in the first round of the list. So the new private helper `moveToIndex` takes the current `getSelectedItemPosition()`, treats a negative value as 0, and selects `base - base % size + index`. That stays in whatever round the gallery is in and lands on the wanted item.

For the common case right after `setAdapter`, where the position is 0, this is simply `index`. If the adapter's count equals the list size, `base` is always below `size`, so the target is again `index`. Both adapter shapes work without my having to know which one `GalleryAdapter` is.

The dot restyling and title update currently live only inside `onItemSelected`. I need the same work in three places: the listener, `fillGallery` and the new public setter. So I move it into a private `showIndex(int)`. The listener keeps its modulo, its assignment to `currentSelectedIndex`, its log line and the `gc` call. It delegates the loop over `lytopNews` children and the `topItemTitle.setText` call to that helper. The behaviour of a user swipe stays exactly as before.

Callers get three small public methods. `getCurrentIndex` returns the kept index. `getCurrentItem` returns the matching `ContentStruct`, or null while no list is set. `setCurrentIndex` moves to an item. If no list is set yet, `setCurrentIndex` only stores the index, and the next `fillGallery` clamps and applies it. With a list present, an index outside the list is ignored, which mirrors the forgiving style of `setData` rather than throwing. A valid index is stored, the gallery is moved, and the dots and title are shown.

`getCurrentItem` can index the list safely. Whenever `topGalleryList` is non-null, `fillGallery` has clamped the index, and later writes come only from the listener's modulo or the range-checked setter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The view's state becomes a `Bundle` that wraps the parent's state under one key and the index under another, which needs imports for `Bundle` and `Parcelable`. On restore, a `Bundle` is unwrapped and the index goes through `setCurrentIndex`. Any other state object is passed to the parent unchanged.

Order does not matter. If the host calls `setData` before the framework restores state, the setter moves the visible gallery at once. If the data arrives later, for example from a network load, the index waits in the field until `fillGallery` applies it. As with any Android view, this only takes effect when the instance has an id in its layout. The inner `TopGallery` probably saves its own selection as well, which still has to be checked. It should agree with ours anyway, since both describe the same position.

I leave the `setData(null)` branch alone. It hides the view and clears the adapter, but keeps the index. A refresh that briefly yields nothing and then the same list again therefore lands back on the user's item, and the clamp covers any change in length.

Take a list of four items with the user on the third, so `currentSelectedIndex` is 2 and the gallery is at position 2. Today, a `setData` with four items shows dot 0, position 0 and the first title. With the new code, the index stays 2, `moveToIndex` selects 0 - 0 + 2 = 2, and dot 2 and the third title appear. If the gallery had wrapped to position 5 in a wrapping adapter and the wanted index is 2, the target is 5 - 1 + 2 = 6, and 6 % 4 gives item 2 again. If the refreshed list has only two items while the index is 3, the index falls back to 0 and the first dot and title show.

A test should cover several cases. It should check that the dots and title survive `setData` with a list of the same size. It should check the fallback when the list shrinks and the ignored out-of-range `setCurrentIndex`. It should check a `setCurrentIndex` made before any data, followed by `setData`. Finally, it should save the view's state and restore it into a fresh instance, and confirm the index comes back.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,14 @@
 	ArrayList<CategoryStruct> menuList;
 	
 	/**
-	 * Wrapped list index of the last selected item, written by the selection listener.
+	 * Wrapped list index of the selected item. Written by the selection listener and by
+	 * setCurrentIndex, kept across setData calls and saved with the view state, so a refreshed
+	 * or recreated gallery comes back on the same item.
 	 */
 	int currentSelectedIndex;
+	
+	private static final String STATE_SUPER = "auto_gallery_super";
+	private static final String STATE_INDEX = "auto_gallery_index";
 	
 	/**
 	 * Default height and width for the sizing ratio; init runs after these initializers, so the
@@ -124,7 +131,8 @@
 	private String source = "";
 	/**
 	 * Until this is called, topGalleryList is null and no adapter or listeners are set, so the
-	 * view shows nothing.
+	 * view shows nothing. A later call keeps the selected index when the new list still has it,
+	 * otherwise the first item is shown.
 	 */
 	public void setData(List<ContentStruct> topGalleryList,String pageName,String wCat,String sour){
 		this.pageName = pageName;
@@ -149,6 +157,14 @@
 		
 		// Dots are rebuilt for each list, so their count matches the items, and selection only
 		// restyles those existing ones.
+		// Keeps the index from the previous list, a call to setCurrentIndex or a restored state;
+		// an index the new list does not reach falls back to the first item.
+		int index = currentSelectedIndex;
+		if (index < 0 || index >= topGalleryList.size()) {
+			index = 0;
+		}
+		currentSelectedIndex = index;
+		
 		lytopNews.removeAllViews();
 		if (lytopNews.getChildCount() == 0) { //初始化底部标志切换
 			for (int i = 0; i < topGalleryList.size(); i++) {
@@ -156,7 +172,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						18,18);
 				params.leftMargin = 5;
-				if (i == 0)
+				if (i == index)
 					im.setImageDrawable(dSelected);
 				else {
 					im.setImageDrawable(dUnselected);
@@ -177,6 +193,74 @@
 						% topGalleryList.size()),pageName,wCat,true, "" + position % topGalleryList.size());
 			}
 		});
+		
+		// setAdapter puts the gallery back on position 0, so move it to the kept item and show
+		// its dot and title right away instead of waiting for the selection callback.
+		moveToIndex(index);
+		showIndex(index);
+	}
+	
+	/**
+	 * Moves the gallery to list index, staying in the same round of the list the gallery is on.
+	 * With an adapter whose count equals the list size this is position index itself.
+	 */
+	private void moveToIndex(int index){
+		int size = topGalleryList.size();
+		int base = topGallery.getSelectedItemPosition();
+		if (base < 0) {
+			base = 0;
+		}
+		topGallery.setSelection(base - base % size + index);
+	}
+	
+	/**
+	 * Highlights dot index and shows the title of the item at index.
+	 */
+	private void showIndex(int index){
+		int count = lytopNews.getChildCount(); // 底部标志切换 同步
+		for (int j = 0; j < count; j++) {
+			ImageView im = (ImageView) lytopNews.getChildAt(j);
+			if (j == index) {
+				im.setImageDrawable(dSelected);
+			} else {
+				im.setImageDrawable(dUnselected);
+			}
+		}
+		topItemTitle.setText(topGalleryList.get(index).getTitle());
+	}
+	
+	/**
+	 * List index of the item currently shown, or the index waiting for the next setData.
+	 */
+	public int getCurrentIndex(){
+		return currentSelectedIndex;
+	}
+	
+	/**
+	 * The item currently shown, or null while no list is set.
+	 */
+	public ContentStruct getCurrentItem(){
+		if (topGalleryList == null) {
+			return null;
+		}
+		return topGalleryList.get(currentSelectedIndex);
+	}
+	
+	/**
+	 * Moves to the item at index. Without a list the index is kept for the next setData; with a
+	 * list an index outside it is ignored.
+	 */
+	public void setCurrentIndex(int index){
+		if (topGalleryList == null) {
+			currentSelectedIndex = index;
+			return;
+		}
+		if (index < 0 || index >= topGalleryList.size()) {
+			return;
+		}
+		currentSelectedIndex = index;
+		moveToIndex(index);
+		showIndex(index);
 	}
 	private class GalleryItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -188,17 +272,7 @@
 			int i = pos % topGalleryList.size();
 			currentSelectedIndex = i;
 			LogUtils.e("pos:topGalleryList.size()-" + i + ":" + topGalleryList.size());
-			int count = lytopNews.getChildCount(); // 底部标志切换 同步
-
-			for (int j = 0; j < count; j++) {
-				ImageView im = (ImageView) lytopNews.getChildAt(j);
-				if (j == i) {
-					im.setImageDrawable(dSelected);
-				} else {
-					im.setImageDrawable(dUnselected);
-				}
-			}
-			topItemTitle.setText(topGalleryList.get(i).getTitle());
+			showIndex(i);
 			Runtime.getRuntime().gc();
 		}
 
@@ -206,5 +280,24 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_INDEX, currentSelectedIndex);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setCurrentIndex(bundle.getInt(STATE_INDEX, 0));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 
 }
